A viatico row stores the quantity, the unit value and the total as three separate values, and nothing in the row class ties them together. Whoever fills in a row has to multiply and format the total by hand. A total that no longer matches quantity times unit value is kept and later sent to the server as it is. The row should be able to work out its own total from the quantity and unit value. It should also be able to report whether a stored total agrees with them, so the form and the sync can rely on it.

The class holds one row of the viaticos table. amount is an int, while unit_value and valor_total are Strings, even though amount and unit_value both sit in INT(20) columns and valor_total is a TEXT column. Each of the three has a plain setter and getter, and none of them looks at the others. setAmount only assigns this.amount. setUnit_value only assigns the string. setValor_total accepts whatever text it is given. The class itself has no notion that the total is derived.

This matters because of what the program does with these values. The send service puts quantity, unit_price and total into the payload as three independent fields, using getAmount, getUnit_value and getValor_total. The activity sets the amount on a row. If the amount changes and the total is not recomputed at the same spot, the server gets a total that contradicts the other two numbers, and the row class gives no way to notice. The multiplication itself, and the parsing of unit_value out of a String, probably happens or has to happen somewhere in the UI. It belongs next to the fields it combines.

I want three things on the model. First, a way to compute the total without changing anything. Second, a way to compute it and store it in valor_total. Third, a check that tells whether the stored valor_total matches amount times unit_value. I am not changing setAmount or setUnit_value to recompute the total as a side effect. That would silently overwrite a valor_total a caller set on purpose, and it would throw from a setter whenever unit_value is still empty or not numeric, which can easily happen while a form is half filled. Leaving the setters as they are also keeps every current caller getting exactly what it gets today. I only add documentation to the two setters saying that valor_total is not touched and which method refreshes it.

Parsing is the core of the feature, so I put it in one private static helper. It takes the value and the column name, so that error messages say which field is wrong. A null value raises NumberFormatException saying the column is not set. Otherwise the value is trimmed and passed to Long.parseLong. A failure is rethrown as NumberFormatException that names the column and quotes the offending text. I deliberately do not try to strip thousands separators or decimal marks. The column type is integer, and guessing whether "12.500" means twelve and a half or twelve thousand five hundred would be worse than refusing it. A public getUnit_valueAsLong exposes the parsed unit value on its own, because a form validating input will want that without computing a total.

The product is taken in long. amount is an int and the unit value a long, so amount is widened before the multiply. An INT(20) column can hold values whose product exceeds a long, though, and an overflow would produce a plausible-looking wrong total. So the private computation checks that, when the unit is non-zero, total divided by unit gives back amount, and it throws ArithmeticException otherwise. This also catches the awkward case of amount -1 with a unit of Long.MIN_VALUE: the product wraps back to Long.MIN_VALUE, and dividing gives 1 rather than -1. A zero unit simply gives a total of zero with no check needed.

computeValor_total returns that product as a decimal string, matching the String type the field and setter already use, and leaves valor_total alone. updateValor_total computes first and only then assigns, so when parsing or the overflow check throws, the previous valor_total stays in place rather than being cleared. It returns the new value so a caller can show it directly.

hasConsistentValor_total must never throw, since its purpose is to be asked casually before sending. It parses the stored valor_total with the same helper and compares it numerically with the computed product. Any NumberFormatException or ArithmeticException turns into false. Comparing numbers instead of strings means a stored "037500" with surrounding spaces still counts as matching 37500. A stored total that is missing, or text the helper cannot parse, is reported as inconsistent.

Take a row with amount 3 and unit_value "12500" and valor_total "30000". Today the class reports and sends exactly those three values, and nothing flags that 3 times 12500 is not 30000. With the new methods, computeValor_total gives "37500", hasConsistentValor_total gives false, and after updateValor_total getValor_total returns "37500" and the check gives true.

Now take amount 2 and unit_value "12.500". getUnit_valueAsLong and computeValor_total throw NumberFormatException, with a message saying unit_value is not a whole number and quoting '12.500'. updateValor_total leaves whatever valor_total was there, and hasConsistentValor_total gives false. A unit_value of " 800 " with amount 2 parses after trimming and gives "1600".

Nothing about the table changes. SQL_CREATE_TABLE, COLS and NAME_TABLE stay as they are, and the stored format of valor_total remains text. Only the comments need attention. The note above the fields says valor_total is text in both places, which remains true, and I extend it to say that nothing keeps the total in step by itself and which methods derive or check it. The file header gets one sentence pointing out that the total can be derived from amount and unit_value.

A test should pin the plain product, surrounding whitespace in unit_value, a null unit_value and one with a decimal mark both throwing NumberFormatException, and the overflow case throwing ArithmeticException. It should check that updateValor_total keeps the old total when it throws. It should also cover hasConsistentValor_total returning false for a null valor_total and true for a numerically equal one with leading zeros.

Whether the activity and the send service should start calling these methods is a separate decision. They are probably the natural callers, but this change only makes the capability available on the row.

@@ -2,7 +2,8 @@
  * Defines the viaticos table and a getter/setter holder for one row. Unlike the other classes in
  * this package, the key column is the literal "id" rather than BaseColumns._ID, and the table name
  * is in NAME_TABLE, not TABLE_NAME. SQL_CREATE_TABLE reads COLS by index, so the two must change
- * together.
+ * together. The row's total can be derived from amount and unit_value instead of being worked out
+ * by whoever fills the row in.
  */
 package co.allalio.mventasg.data;
 
@@ -52,7 +53,9 @@
 
     /**
      * Field types do not all follow the column types: amount is an int, but unit_value is a String
-     * although its column is also INT(20), and valor_total is text in both places.
+     * although its column is also INT(20), and valor_total is text in both places. Nothing keeps
+     * valor_total in step with amount and unit_value on its own: computeValor_total and
+     * updateValor_total derive it from them, and hasConsistentValor_total checks a stored value.
      */
     private int id,amount,status,status_photo,type_ID;
     private String Beneficiary,CC_NIT,unit_value,concept,
@@ -99,6 +102,10 @@
         return amount;
     }
 
+    /**
+     * Sets the quantity only; valor_total keeps its previous value until updateValor_total is
+     * called.
+     */
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -107,10 +114,22 @@
         return unit_value;
     }
 
+    /**
+     * Sets the unit value only; valor_total keeps its previous value until updateValor_total is
+     * called.
+     */
     public void setUnit_value(String unit_value) {
         this.unit_value = unit_value;
     }
 
+    /**
+     * Reads unit_value as a whole number. Surrounding spaces are ignored; a missing value or
+     * anything else that is not a plain integer raises NumberFormatException.
+     */
+    public long getUnit_valueAsLong() {
+        return parseWholeNumber(unit_value, "unit_value");
+    }
+
     public String getConcept() {
         return concept;
     }
@@ -143,6 +162,46 @@
         this.valor_total = valor_total;
     }
 
+    /**
+     * Returns amount times unit_value as decimal digits, without touching the stored
+     * valor_total. Throws NumberFormatException when unit_value is missing or not a whole number,
+     * and ArithmeticException when the product does not fit in a long.
+     */
+    public String computeValor_total() {
+        return String.valueOf(computeTotal());
+    }
+
+    /**
+     * Stores amount times unit_value in valor_total and returns it. If the total cannot be
+     * computed, the exception from computeValor_total is thrown and valor_total is left as it was.
+     */
+    public String updateValor_total() {
+        String total = computeValor_total();
+        valor_total = total;
+        return total;
+    }
+
+    /**
+     * Tells whether the stored valor_total equals amount times unit_value. A missing or
+     * non-numeric valor_total or unit_value counts as inconsistent instead of raising.
+     */
+    public boolean hasConsistentValor_total() {
+        try {
+            return parseWholeNumber(valor_total, "valor_total") == computeTotal();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return false;
+        }
+    }
+
+    private long computeTotal() {
+        long unit = getUnit_valueAsLong();
+        long total = amount * unit;
+        if (unit != 0 && total / unit != amount) {
+            throw new ArithmeticException("valor_total overflows: " + amount + " x " + unit);
+        }
+        return total;
+    }
+
     public String getName_photo() {
         return name_photo;
     }
@@ -187,4 +246,15 @@
         this.type_ID = type_ID;
     }
 
+    private static long parseWholeNumber(String value, String column) {
+        if (value == null) {
+            throw new NumberFormatException(column + " is not set");
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(column + " is not a whole number: '" + value + "'");
+        }
+    }
+
 }
